The code that computes the HMAC-SHA256 digest sits inline in digestV2, several levels deep. It checks the key length twice, tests for conditions that cannot occur, and handles errors for a charset that is always available. This hides the few outcomes that matter, and the pieces of the authorization string are spelled out again beside constants that already hold them. Restructure it so that assembling the string and signing the content read as separate steps, with each rule stated once. The returned text, the short-key and empty-key results and the logged messages must stay exactly as they are.

digestV2 does two jobs in one body. It collects the parts of the authorization string, and it computes an HMAC over the joined content. The second job is written in place, inside a nest of conditions, so the final return is a long way from the values it joins. I want to separate the two without changing a character of what comes out, because a server most likely recomputes this digest from the same fields.

Several conditions in the nest do no work. The method returns early when str is empty, so the later test that str is not empty always passes. The content is joined with literal colons, so it holds at least three characters and is never empty, yet it is tested twice. contentBytes is either the result of getBytes or a new empty array, so the null test on it and the "content or key is null." message in its else branch can never be reached.

The length rule has the same trouble. key.length < 32 is checked first, and the else branch, where the length is known to be at least 32, checks it again before building the SecretKeySpec. Anyone changing the rule has to notice both places. Only the first one decides anything, so one check against a named minimum is enough, and the remark that 32 bytes means 64 hex characters belongs next to that number.

The encoding step carries a catch for UnsupportedEncodingException only because it names the charset by string. Its fallback signs an empty byte array, which would be a strange outcome if it ever happened, though UTF-8 is always supported. StandardCharsets.UTF_8 gives the same bytes and declares no checked exception, so the catch, its fallback and its import can all go. On Android that class needs API level 19, which the app's minimum probably covers already, but I should confirm it.

What remains is a short private helper, signContent, that takes the content and the hex key. It decodes the key, rejects a short one with the existing log line and an empty string, computes the MAC, and returns upper-case hex. I considered leaving the code inline and only flattening it. That would remove the dead branches, but the try block and the mutable digest variable would still interrupt the assembly of the string. With a helper that returns early, the initial empty digest at the top of digestV2 is no longer needed either.

I also considered splitting the helper again, with one method for the raw MAC and one for the hex. There is only one use for either, so a second layer would add names without making anything clearer. One method with a single early return and a single try block is easy to read from top to bottom.

There are two failure paths, and they need care because they differ slightly today. A short key leaves digest as the empty string without ever calling bytesToHex. An InvalidKeyException or NoSuchAlgorithmException sets hmac to an empty array, which then goes through bytesToHex. That call probably yields an empty string too, but I do not need to rely on it: the new helper returns "" directly in the first case and still passes the empty array through bytesToHex in the second. The messages keep their tag and wording, and the upper-casing keeps the default locale.

The return expression repeats text that the class already defines. AUTH_NONCE, AUTH_TIME_STAMP and AUTH_VERSIONCODE hold "nonce=", "timestamp=" and "versionCode=", while the return line writes the same words into literals with a leading comma. Using the constants, with the comma as its own piece, leaves one definition per field name. The one thing to check is that AUTH_DIGEST holds exactly "digest=", since the output must not move by a character. The StringBuilder that only joins SECURITY to the digest also becomes unnecessary.

The app id line has a smaller version of the same repetition: both arms of the conditional spell out the whole AesGcmUtils and DensityUtil call, and only the resource differs. Choosing the resource id first and then making the call once shows what the flag z really selects. It still maps true to v2_wcs_appId and false to kit_authorization_appId, and the call still happens before the nonce is drawn.

Take an app id A, a nonce N, the timestamp 123, the version 1.0 and a key made of "ab" repeated 32 times. The key decodes to 32 bytes, which is not below the minimum, so both the present lines and the new ones sign "A:N:123:1.0" and return "appId=A,nonce=N,timestamp=123,versionCode=1.0,digest=security:" followed by 64 upper-case hex characters. With "ab" repeated only 16 times the key is 16 bytes. Both then log "hmac key length is not right" once and return a string ending in "digest=security:". An empty key still returns "" before anything else happens.

HttpClientConnection calls the two-argument digestV2 with Long.toString(timestamp), and neither the public signatures nor the meaning of the arguments changes, so it needs no attention. The order of work also holds: the key is still decoded after the content has been built, so if hexToBytes throws on malformed input, it does so at the same point as before.

A test cannot compare two whole outputs directly, since the nonce is random on every call. It should instead parse the nonce out of the result, rebuild the content from the four fields, compute the HMAC independently and compare it with the text after "security:". Beyond that, it should pin the field order and separators, a 31-byte key giving an empty digest, a 32-byte key giving 64 characters, and the empty-key result. Those cases cover every outcome an ordinary caller can reach.

@@ -18,7 +18,7 @@
 import com.huawei.android.totemweather.aarnoad.utils.RandomUtils;
 import com.huawei.android.totemweather.aarnoad.utils.Utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -32,9 +32,12 @@
     private static final String AUTH_NONCE = "nonce=";
     private static final String AUTH_TIME_STAMP = "timestamp=";
     private static final String AUTH_VERSIONCODE = "versionCode=";
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
     private static final String SECURITY = "security:";
     private static final String SIGNATURE = "signature";
     private static final String TAG = "WeatherKitSignUtil";
+    // 32 bytes means at least 64 hex characters.
+    private static final int MIN_KEY_BYTES = 32;
 
     /**
      * Uses the kit_authorization_appId resource as the app id.
@@ -49,11 +52,11 @@
      * bytes leaves the digest empty, so the output ends in "digest=security:".
      */
     public static String digestV2(String str, String str2, boolean z) {
-        String digest = "";
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        String decryptStrByGCM = z ? AesGcmUtils.decryptStrByGCM(DensityUtil.getStringById(R.string.v2_wcs_appId)) : AesGcmUtils.decryptStrByGCM(DensityUtil.getStringById(R.string.kit_authorization_appId));
+        int appIdRes = z ? R.string.v2_wcs_appId : R.string.kit_authorization_appId;
+        String decryptStrByGCM = AesGcmUtils.decryptStrByGCM(DensityUtil.getStringById(appIdRes));
         // A fresh nonce on each call makes two calls with identical arguments give different
         // results.
         String stringRandom = RandomUtils.getStringRandom(32);
@@ -64,51 +67,33 @@
         // Example: app id A, nonce N, timestamp 123 and version 1.0 give the signed text
         // "A:N:123:1.0".
         String content = decryptStrByGCM + ":" + stringRandom + ":" + str2 + ":" + weatherVersionName;
-        StringBuilder sb = new StringBuilder();
-        sb.append(SECURITY);
-        // HMAC-SHA256 of the content, keyed with the hex-encoded key in str
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(str)) {
-            // 32 bytes means at least 64 hex characters.
-            byte[] key = CryptoUtils.hexToBytes(str);
-            if (!TextUtils.isEmpty(content)) {
-                if (key.length < 32) {
-                    CryptoUtils.logError("HMACSHA256", "hmac key length is not right");
-                } else {
-                    byte[] contentBytes;
-                    try {
-                        contentBytes = content.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support; the fallback signs
-                        // empty content.
-                        contentBytes = new byte[0];
-                        CryptoUtils.logError("HMACSHA256", "hmacsha256 encrypt exception" + e.getMessage());
-                    }
-                    byte[] hmac;
-                    if (contentBytes != null) {
-                        if (key.length < 32) {
-                            CryptoUtils.logError("HMACSHA256", "hmac key length is not right");
-                            hmac = new byte[0];
-                        } else {
-                            try {
-                                SecretKeySpec secretKeySpec = new SecretKeySpec(key, "HmacSHA256");
-                                Mac mac = Mac.getInstance(secretKeySpec.getAlgorithm());
-                                mac.init(secretKeySpec);
-                                hmac = mac.doFinal(contentBytes);
-                            } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-                                CryptoUtils.logError("HMACSHA256", "hmacsha256 encrypt exception" + e.getMessage());
-                                hmac = new byte[0];
-                            }
-                        }
-                    } else {
-                        CryptoUtils.logError("HMACSHA256", "content or key is null.");
-                        hmac = new byte[0];
-                    }
-                    // Every failure branch above leaves hmac as an empty array. The hex text is
-                    // upper-cased with the default locale when the result is assembled.
-                    digest = CryptoUtils.bytesToHex(hmac);
-                }
-            }
+        return AUTH_APPID + decryptStrByGCM
+                + "," + AUTH_NONCE + stringRandom
+                + "," + AUTH_TIME_STAMP + str2
+                + "," + AUTH_VERSIONCODE + weatherVersionName
+                + "," + AUTH_DIGEST + SECURITY + signContent(content, str);
+    }
+
+    /**
+     * Returns the HMAC-SHA256 of the UTF-8 content as upper-case hex. A key shorter than
+     * MIN_KEY_BYTES is logged and gives "".
+     */
+    private static String signContent(String content, String hexKey) {
+        byte[] key = CryptoUtils.hexToBytes(hexKey);
+        if (key.length < MIN_KEY_BYTES) {
+            CryptoUtils.logError("HMACSHA256", "hmac key length is not right");
+            return "";
         }
-        return AUTH_APPID + decryptStrByGCM + ",nonce=" + stringRandom + ",timestamp=" + str2 + ",versionCode=" + weatherVersionName + ",digest=" + sb.append(digest.toUpperCase(Locale.getDefault())).toString();
+        byte[] hmac;
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, HMAC_ALGORITHM);
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(secretKeySpec);
+            hmac = mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            CryptoUtils.logError("HMACSHA256", "hmacsha256 encrypt exception" + e.getMessage());
+            hmac = new byte[0];
+        }
+        return CryptoUtils.bytesToHex(hmac).toUpperCase(Locale.getDefault());
     }
 }
